When a node is tapped while command type 1, 2 or 3 is pending, the sheet callback applies the same opening rule each time: cancel the pending command, take the last focused node, and carry on only if that node exists and is not the tapped one. That rule is written out three times, and the comments explaining it sit only beside type 1. A later correction could easily reach one command and miss the others. Please have the rule stated and explained in one place, with tapping behaving exactly as it does now for all three types.

The tap handling has three branches for command types 1, 2 and 3, and they all open the same way. Each calls resetAfterCommand on the sheet owner, checks the type of the tapped node, reads lastFocusNode into node2, and goes on only when node2 is not null and is not the tapped node. What differs is the set of accepted node types and the command that is built: a LinkNodesCommand, a TreeNodeStyleApplier or a LinkTopicCommand.

The repetition matters because the sequence carries a rule that is not obvious from the code. The reset comes before the type check on purpose, so a tap on an unsupported node still cancels the command. Today that is explained only in the first branch, with a remark that the same holds for types 2 and 3. Likewise, only the first branch says that a missing source or a tap on the source itself leaves the command cancelled and the focus kept. Someone working on the third branch alone gets neither explanation.

I want one private method, finishPendingCommand, that takes the tapped node, performs the reset, reads lastFocusNode and returns it, or returns null when it is the tapped node. A missing source is already null, so a single null check in each branch covers both cases. The explanation then belongs in that method's comment, where it applies to every command type equally.

I leave the node type checks in the branches. Type 1 accepts child views as well as tree nodes and edge nodes, while types 2 and 3 accept only the latter two, so this is a real difference between the commands. Passing a flag for it into the shared method would hide that difference behind a boolean. I also keep the type check and the null check as separate conditions, because they answer separate questions: whether this command takes such a node, and whether there is something to start from. It also means the command bodies can stay as they are.

Running the command and clearing lastFocusNode could look like the next thing to share, but I stop short of that. The three commands are different classes, and a common parameter type would have to be checked first. Clearing the focus early, inside the shared method, would be worse: at present it is cleared after executeSingleCommand, and a command that throws leaves it set. The new method therefore only reads the field, and its comment says that the caller clears it.

Take command type 2 with lastFocusNode set to a tree node A. Tapping another tree node B gives node2 equal to A under the present lines, both conditions pass, the applier runs from A onto B, and the focus becomes null. With the new method the reset happens, A is returned, and the same steps follow. Tapping A itself now fails the node2 != node test after the reset; afterwards the method returns null and the branch does nothing more. In both versions the command is cancelled and lastFocusNode is still A.

The case to watch is a tap on a child view while type 2 or 3 is pending. Currently the reset runs, the type check fails, and lastFocusNode is never read. In the new form the field is read before the type check, but it is a plain field read and the result goes unused, so the outcome is the same: command cancelled, focus kept, nothing executed. The read still comes after resetAfterCommand, so if that method touches the field, the branches see the value they see today.

Nothing outside the class has to change. SheetFragment2 calls invoke with the long-pressed node, and neither that signature nor the returned value is involved. A test should pin down, for each of the three types, a tap on a different accepted node, a tap on the focused node, a tap with no focused node, and a tap on an unaccepted node. Each should assert that the pending command is reset, and that lastFocusNode is cleared only in the first case.

@@ -34,6 +34,24 @@
         this.kind = kind;
         this.sheetOwner = sheetOwner;
         this.modelHolder = modelHolder;
+    }
+
+    /**
+     * Cancels the pending command and returns the node it should start from. The result is null
+     * when there is nothing to run: no node was focused before, or the tap landed on that same
+     * node.
+     *
+     * <p>The command is cancelled in every case, even if the caller then rejects the type of the
+     * tapped node. The last focused node is only read here; the caller clears it after its command
+     * has run.
+     */
+    private MinderNode finishPendingCommand(TextItem2 tapped) {
+        this.sheetOwner.resetAfterCommand();
+        MinderNode source = this.sheetOwner.lastFocusNode;
+        if (source == tapped) {
+            return null;
+        }
+        return source;
     }
 
     @Override
@@ -112,16 +130,9 @@
                         // Command type 1 links the last focused node to the tapped node when the
                         // two differ. It accepts tree nodes, edge nodes and child views.
                         if (commandType == 1) {
-                            // The pending command is reset before the node type is checked, so a
-                            // tap on an unsupported node still cancels it. The same holds for
-                            // types 2 and 3.
-                            this.sheetOwner.resetAfterCommand();
+                            MinderNode node2 = this.finishPendingCommand(node);
                             if (node instanceof TreeNode2 || node instanceof EdgeNode || node instanceof ChildView) {
-                                MinderNode node2 = this.sheetOwner.lastFocusNode;
-                                // With no last focused node, or a tap on that same node, nothing
-                                // is linked, yet the command stays cancelled and the focus is
-                                // kept.
-                                if (node2 != null && node2 != node) {
+                                if (node2 != null) {
                                     LinkNodesCommand edgeCommand = new LinkNodesCommand(this.sheetOwner.getMindMapView(), new EdgeLabel(node2, (MinderNode) node));
                                     TreeView.executeSingleCommand(this.sheetOwner.getMindMapView(), edgeCommand);
                                     this.sheetOwner.lastFocusNode = null;
@@ -131,10 +142,9 @@
                             // Command type 2 runs a TreeNodeStyleApplier from the last focused
                             // node onto a one-element list that holds the tapped node. Child views
                             // are not accepted here.
-                            this.sheetOwner.resetAfterCommand();
+                            MinderNode node2 = this.finishPendingCommand(node);
                             if (node instanceof TreeNode2 || node instanceof EdgeNode) {
-                                MinderNode node2 = this.sheetOwner.lastFocusNode;
-                                if (node2 != null && node2 != node) {
+                                if (node2 != null) {
                                     TreeNodeStyleApplier applyCommand = new TreeNodeStyleApplier(this.sheetOwner.getMindMapView(), node2, new java.util.ArrayList(Lists.listOf(new MinderNode[]{(MinderNode) node})));
                                     TreeView.executeSingleCommand(this.sheetOwner.getMindMapView(), applyCommand);
                                     this.sheetOwner.lastFocusNode = null;
@@ -143,10 +153,9 @@
                         } else if (commandType == 3) {
                             // Command type 3 links the last focused node to the tapped node's id
                             // within the current tree, then reports success in a snackbar.
-                            this.sheetOwner.resetAfterCommand();
+                            MinderNode node2 = this.finishPendingCommand(node);
                             if (node instanceof TreeNode2 || node instanceof EdgeNode) {
-                                MinderNode node2 = this.sheetOwner.lastFocusNode;
-                                if (node2 != null && node2 != node) {
+                                if (node2 != null) {
                                     LinkTopicCommand moveCommand = new LinkTopicCommand(treeModel, node2, node.id);
                                     TreeView.executeSingleCommand(this.sheetOwner.getMindMapView(), moveCommand);
                                     this.sheetOwner.lastFocusNode = null;
